When someone has scrolled up in a group chat, incoming messages land below the visible rows and nothing on the timeline says so. Readers miss them, or scroll down only to check, and afterwards cannot tell where they left off.

The timeline should show how many messages have arrived further down than the reader has reached. That count should shrink as they scroll, survive older history loading and deletions, and take them to the newest message when tapped. A thin line should mark where the new messages begin, until the reader sends something. Automatic following at the bottom stays as it is.

The timeline already makes a deliberate choice about incoming messages. In `onReceiveNewMessages`, `canScroll` is true only when the last visible position equals `adapter.itemCount - 1`, and `scrollToBottom` runs after the commit only in that case. I think the rule is right, because yanking someone away from what they are reading is worse than leaving them there. The gap is the other branch: when `canScroll` is false, the list is submitted and nothing else happens.

Take a chat of 20 rows where the reader has seen everything and then scrolled up until the last visible position is 11. One message arrives, so the list has 21 rows. Today the comparison is 11 against 19, `canScroll` is false, and the callback does nothing. The screen looks exactly as it did before, although there is something new at position 20.

To show a count I need to know how far the reader has got, which differs from where the list is scrolled now. The useful quantity is the highest position ever reached, so scrolling up does not turn old messages into new ones. In the example that position is 19 and stays 19 while the reader browses at 11. After the commit the last index is 20, so the count is 20 minus 19, which is 1.

The tempting shortcut is a counter raised by the size difference in the handler for new messages. I reject it because positions move for other reasons. Older history is inserted above, deletions shrink the list, and a submit can probably be overtaken by a later one before its callback runs, in which case a counter fed by one handler loses messages. `setAdapterItems` is a better place, since it wraps `submitList` and knows which list has just been committed, whatever scene produced it.

So on every commit I translate the reached position from the old list into the new one through `indexOfMessage`, which gives the row of a message in the adapter. If 15 older rows arrive on top of the 21, the list has 36 rows, the reached message moves from 19 to 34, and the count is 35 minus 34, still 1. Nothing about paging needs special treatment.

Deletion needs one more rule. If the reached message itself is gone, I walk back through the old list to the nearest earlier message that survived. Deleting row 19 from the 21 leaves 20 rows, the walk finds row 18, and the count is 19 minus 18, again 1. Deleting the unseen message instead leaves 19 as both the last index and the reached one, and the count falls to 0.

When no earlier message survives, or there was no earlier list, there is nothing to compare against. I then treat the whole new list as seen. This matters for the first page and for a recreated view: otherwise opening a chat could announce its entire history as new. The cost is that a list whose read messages all vanish at once also loses its count, which I accept. `onDestroyView` clears the state so that a new view does not begin with positions from an old one.

Reaching further down comes from a scroll listener that takes the last visible position and only ever raises the reached one. It uses `findLastVisibleItemPosition`, the same call the follow rule uses, so the two agree that a partly visible row counts. `scrollToBottom` marks everything as reached directly. The activity also calls it, and every such call asks for the newest message, so clearing the count there is correct.

Order inside the commit callback matters for the dividing line. I first note whether anything was unseen, then move the positions across, then let the handler scroll, and only then decide whether a new run of unseen messages has begun. If the line were placed before the handler ran, a reader following at the bottom would get a line above every incoming message. With this order `scrollToBottom` has already brought the count back to 0 and no line is placed.

The line stays where the run began while more messages join it, and it stays after the reader catches up, because that is when they scroll back to find their place. A later run moves it. Sending a message removes it, since someone who is replying no longer needs the marker. It is stored as the last message before the run, so the same translation carries it through history loads and deletions, and it is not drawn when no row follows it.

For the display I draw over the RecyclerView with an item decoration instead of putting a new view into the layout. That keeps the feature within this fragment and does not depend on what kind of container the binding's root is. The label is an arrow with a number, so it needs no translated text, and above 99 it reads as 99 with a plus sign. The drawback is that a drawn pill is not a separate node for screen readers. Those users keep ordinary scrolling, and a proper view would be the way to improve on that later.

Taps go through an item touch listener that claims the gesture only when the press begins inside the pill while something is unseen. Everything else reaches the rows as before. The jump happens on release inside the bounds, so sliding off cancels it, and it simply calls `scrollToBottom`. Claiming the gesture from the press also keeps a message underneath from opening by accident.

I keep the arithmetic in a small generic class with no Android types, separate from drawing and touch. Its lookup is passed in, so the rules can be exercised with plain strings. It keeps its own copy of the list, because the walk back reads the previous contents and I do not want to depend on the caller never altering a list it has handed over.

Tests should pin the cases above: one arrival while scrolled up gives 1, an older page on top leaves it at 1, deleting the reached row leaves 1, and deleting the unseen row gives 0. They should also check that a first list gives 0, that marking a lower position changes nothing, and that a run does not move its line when further messages join it. On a device I would check that following at the bottom shows neither pill nor line, and that a tap on the pill lands on the newest message.

@@ -2,7 +2,9 @@
  * Shows one group chat's message timeline in a swipe-to-refresh RecyclerView and keeps its scroll
  * position sensible as the list changes. The view model's messageLiveData emits results tagged
  * with a scene number, and initObserver sends each one to a handler. Most handlers submit the full
- * item list to the adapter and adjust the scroll only after the adapter commits it. onViewCreated
+ * item list to the adapter and adjust the scroll only after the adapter commits it. Messages that
+ * land further down than the reader has reached are counted on a pill drawn over the list, and a
+ * thin line marks where they begin. onViewCreated
  * must build the adapter before initView attaches it. initChat supplies the chatKey that
  * MessageSdk uses for loading history, re-entering the chat and leaving it.
  */
@@ -10,10 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,6 +28,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ImRecyclerBinding
 import app.callback.BaseMessageItem
 import app.callback.VoicePlaybackAdapter
@@ -66,6 +74,10 @@
      */
     private var chatListAdapter: VoicePlaybackAdapter<BaseMessageItem<*>>? = null
     /**
+     * Knows how far down the reader has got. It is fed by every committed list and by scrolling.
+     */
+    private val unseenMessages = UnseenMessageTracker<BaseMessageItem<*>>()
+    /**
      * Scoped to this fragment, so it survives configuration changes along with the fragment's
      * ViewModelStore.
      */
@@ -75,6 +87,12 @@
 
     companion object {
         const val TAG = "GroupChatTimeLineFragment"
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_UNSEEN = 99
+        private const val UNSEEN_COLOR = 0xFF2F80ED.toInt()
     }
 
     /**
@@ -133,6 +151,7 @@
             layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
 
         setAdapterItems(msgItem) {
+            // Otherwise the reader stays put and the unseen pill tells them about the messages
             if (canScroll) {
                 scrollToBottom()
             }
@@ -152,6 +171,8 @@
         val itemCount = adapter.itemCount - 1
         LogFacade.debug(TAG, "scrollToBottom -> itemCount:$itemCount")
         layoutManager.scrollToPositionWithOffset(itemCount, 0)
+        // Going to the newest message counts as having reached everything above it
+        markSeenUpTo(itemCount)
     }
 
     /**
@@ -216,6 +237,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MessageSdk.leaveChat(chatKey, true)
+        // The next view starts with an empty adapter, so old positions mean nothing to it
+        unseenMessages.clear()
     }
 
     override fun onDestroy() {
@@ -237,6 +260,7 @@
             val layoutManager = context?.let { LinearLayoutManager(it) }
             adapter = chatListAdapter
             this.layoutManager = layoutManager
+            addUnseenIndicator(this)
         }
 
         // The spinner is cleared in every branch except when history is already loading. In that
@@ -384,11 +408,13 @@
     }
 
     /**
-     * Sending always scrolls to the bottom, whatever the previous scroll position was.
+     * Sending always scrolls to the bottom, whatever the previous scroll position was. It also
+     * removes the line above the new messages, because a reader who replies has caught up.
      */
     private fun onSendMessage(msgItem: List<BaseMessageItem<*>>) {
         LogFacade.debug(TAG, "onSendMessage -> size:${msgItem.size}")
         setAdapterItems(msgItem) {
+            unseenMessages.clearBoundary()
             scrollToBottom()
         }
     }
@@ -426,10 +452,45 @@
     /**
      * committed is passed as the submitList callback, so scroll work runs only after the adapter
      * holds the new list. Nothing runs when there is no adapter.
+     *
+     * The unseen positions are moved to the new list before committed runs, and a new run of unseen
+     * messages is opened only after it, so messages the list follows to the bottom never open one.
      */
     private fun setAdapterItems(msgItem: List<BaseMessageItem<*>>, committed: () -> Unit = {}) {
-        chatListAdapter?.submitList(msgItem) {
+        val adapter = chatListAdapter ?: return
+        adapter.submitList(msgItem) {
+            val hadUnseen = unseenMessages.unseenCount > 0
+            unseenMessages.replaceItems(msgItem) { adapter.indexOfMessage(it.message) }
             committed()
+            if (!hadUnseen) {
+                unseenMessages.openRun()
+            }
+            binding.imRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Hooks the pill and the line up to the list: drawing, taps on the pill, and scrolling, which
+     * is what makes messages count as seen.
+     */
+    private fun addUnseenIndicator(recyclerView: RecyclerView) {
+        val indicator = UnseenIndicator(recyclerView)
+        recyclerView.addItemDecoration(indicator)
+        recyclerView.addOnItemTouchListener(indicator)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                markSeenUpTo(layoutManager.findLastVisibleItemPosition())
+            }
+        })
+    }
+
+    /**
+     * Redraws the list only when the reader got further than before.
+     */
+    private fun markSeenUpTo(position: Int) {
+        if (unseenMessages.markSeenUpTo(position)) {
+            binding.imRecyclerView.invalidate()
         }
     }
 
@@ -450,4 +511,175 @@
     fun setVoiceRecording(isVoiceRecording: Boolean) {
         chatListAdapter?.voiceRecording = isVoiceRecording
     }
+
+    /**
+     * Draws the line above the first new message and, while messages are unseen, a pill with their
+     * count at the bottom of the list. A tap on the pill goes to the newest message.
+     */
+    private inner class UnseenIndicator(private val recyclerView: RecyclerView) :
+            RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val pillHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 36f)
+        private val pillPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val pillMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+        /**
+         * Where the pill was last drawn, in the coordinates of the RecyclerView.
+         */
+        private val pillBounds = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = UNSEEN_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        private val linePaint = Paint().apply {
+            color = UNSEEN_COLOR
+            strokeWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, 1f)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, recyclerView.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawBoundary(c, parent)
+            drawPill(c, parent)
+        }
+
+        private fun drawBoundary(c: Canvas, parent: RecyclerView) {
+            val firstNewIndex = unseenMessages.firstNewIndex
+            if (firstNewIndex < 0) {
+                return
+            }
+            // No view means the row is scrolled out of sight
+            val row = parent.layoutManager?.findViewByPosition(firstNewIndex) ?: return
+            val y = row.top.toFloat()
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawLine(left, y, right, y, linePaint)
+        }
+
+        private fun drawPill(c: Canvas, parent: RecyclerView) {
+            val count = unseenMessages.unseenCount
+            if (count <= 0) {
+                return
+            }
+            val label = if (count > MAX_SHOWN_UNSEEN) "↓ ${MAX_SHOWN_UNSEEN}+" else "↓ $count"
+            val halfWidth = textPaint.measureText(label) / 2 + pillPadding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - pillMargin
+            pillBounds.set(centerX - halfWidth, bottom - pillHeight, centerX + halfWidth, bottom)
+
+            c.drawRoundRect(pillBounds, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pillBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        /**
+         * Claims only gestures that start on a pill that is showing, so rows get all other touches.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    unseenMessages.unseenCount > 0 &&
+                    pillBounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && pillBounds.contains(e.x, e.y)) {
+                scrollToBottom()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The pill never competes with a row for a gesture that is already running
+        }
+    }
 }
+
+/**
+ * Tracks the furthest item a reader has reached in a list that grows at both ends and may lose
+ * items anywhere. Positions are carried from one list to the next by looking the items up again.
+ */
+internal class UnseenMessageTracker<T> {
+    private var items: List<T> = emptyList()
+    private var newestSeenIndex = NONE
+    /**
+     * The last item before the current run of new messages, or NONE when there is no run to mark.
+     */
+    private var boundaryIndex = NONE
+
+    val unseenCount: Int
+        get() = items.lastIndex - newestSeenIndex
+
+    /**
+     * The first item of the run, or a negative value when there is nothing to mark.
+     */
+    val firstNewIndex: Int
+        get() = if (boundaryIndex in 0 until items.lastIndex) boundaryIndex + 1 else NONE
+
+    /**
+     * indexInNew returns an item's position in newItems, or a negative value if it is gone. With no
+     * seen item left to compare against, the whole new list counts as seen.
+     */
+    fun replaceItems(newItems: List<T>, indexInNew: (T) -> Int) {
+        val carriedSeen = carry(newestSeenIndex, indexInNew)
+        newestSeenIndex = if (carriedSeen == NONE) newItems.lastIndex else carriedSeen
+        boundaryIndex = carry(boundaryIndex, indexInNew)
+        // A copy, because the next call still reads the old contents
+        items = newItems.toList()
+    }
+
+    /**
+     * Falls back to the nearest earlier item that still exists when the one at index is gone.
+     */
+    private fun carry(index: Int, indexInNew: (T) -> Int): Int {
+        for (i in index downTo 0) {
+            val moved = indexInNew(items[i])
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return NONE
+    }
+
+    /**
+     * Only ever moves forward. Returns whether it did.
+     */
+    fun markSeenUpTo(position: Int): Boolean {
+        if (position <= newestSeenIndex) {
+            return false
+        }
+        newestSeenIndex = position.coerceAtMost(items.lastIndex)
+        return true
+    }
+
+    /**
+     * Puts the boundary after the newest seen item if anything follows it, and otherwise leaves the
+     * previous boundary alone.
+     */
+    fun openRun() {
+        if (unseenCount > 0) {
+            boundaryIndex = newestSeenIndex
+        }
+    }
+
+    fun clearBoundary() {
+        boundaryIndex = NONE
+    }
+
+    fun clear() {
+        items = emptyList()
+        newestSeenIndex = NONE
+        boundaryIndex = NONE
+    }
+
+    private companion object {
+        const val NONE = -1
+    }
+}
